Deleting a reference treats the event's paths inconsistently. The referenced element and the collection's parent are looked up by a trimmed path. However, the collection code is taken from the untrimmed collection path, and the reference handed over for removal carries the untrimmed element path. A path that needs trimming can therefore pass one lookup and fail the next, or name a reference that does not match while the result still says success. Untrimmed paths should work exactly like their trimmed equivalents throughout the deletion. Not-found errors for the element or the collection must keep reporting the path as the caller gave it.

The event carries two paths, `referencedElementPath` and `collectionPath`, and each of them is used twice during a deletion. For each path, one use goes through `DomainPath.trim` and the other does not. `getReference` trims the element path before it asks the cache, but `buildDomainReferenceDto` writes the raw element path into the DTO. `getParent` trims the collection path before it takes the parent path, but `getCollection` passes the raw collection path to `DomainPath.getCollectionCode`. The two halves of one request can therefore disagree about which place in the domain tree they mean.

The element path is the more worrying case, because the disagreement can stay silent. The lookup succeeds with the trimmed path, and `domainElementServiceWrapper.remove` then receives a DTO whose `path` is the untrimmed text. If the wrapper compares that path with stored references, it probably finds no match. `handle` discards whatever the removal returns and always answers with `Status.SUCCESS`, so a mismatch that raises no exception would be reported as a successful deletion. How `remove` matches a reference still has to be checked, but the DTO should not depend on its tolerance.

Suppose that `trim` removes a trailing separator, which is probably part of its job, and take the element path `PRODUCTS/LIFE/`. At present the cache is asked for `PRODUCTS/LIFE` and finds the element, yet the DTO goes out with `path` set to `PRODUCTS/LIFE/`. With the new code, the cache lookup and the DTO both use `PRODUCTS/LIFE`. If the element does not exist, the exception names `PRODUCTS/LIFE/` both before and after the change.

The collection path fails more visibly. Under the same assumption, take `GROUP/ITEMS/`. `getParent` works from `GROUP/ITEMS`, so the parent is probably `GROUP` and is found. `getCollection` then gives `GROUP/ITEMS/` to `getCollectionCode`, which probably yields an empty or wrong code, and the request ends in `DomainElementNotFoundException` for a collection that exists. With the new code, `getCollectionCode` receives `GROUP/ITEMS`, the same text the parent is derived from, so both lookups describe the same collection.

The smallest remedy would be two more calls to `DomainPath.trim`, one in `getCollection` and one in `buildDomainReferenceDto`. That would correct today's behaviour, but it would leave the cause in place: every helper receives a plain `String` and has to remember whether it is already trimmed. Two of the four uses get this wrong now, so I prefer to make the two forms distinct in the signatures.

Trimming once in `handle` and passing only the trimmed strings on would also be short, but it would change the error messages. `getReference` and `getCollection` both put the path into the exception as the event gave it, and the comment on `getReference` states this as intended. A caller who sent `PRODUCTS/LIFE/` should read that same text back. Both forms therefore have to travel together, which is why I introduce a small private class, `RequestedPath`, with the properties `given` and `trimmed`. Lookups and the DTO read `trimmed`, and these two exceptions read `given`.

The class stays private and nested because it only serves the helpers of this adapter. `trimmed` is computed when the object is created, so each path is trimmed in exactly one place. I create the object for the collection path inside `deleteReference`, after the referenced element has been found. The order of work therefore stays as it is: the element comes first, then the parent, then the collection, and only then the removal. A request in which both paths are wrong still fails on the element path.

Some things must not move. The not-found exception for the parent reports `parentPath`, which is already derived from the trimmed collection path, so its text stays the same. The root path check in `getParent` also keeps its behaviour, since it still works on the parent of the trimmed path. For paths that `trim` leaves unchanged, `given` and `trimmed` are equal, so the wrappers receive the same arguments as before. The adapter is constructed from the element service wrapper and the cache wrapper, and that call needs no change.

`handle` needs the `RequestedPath` of the element twice, once for the lookup and once for the removal. Fitting that into the present chain of `apply` and `let` would make it harder to read, so I write it as a short block body that ends by returning the result with `Status.SUCCESS`. I leave the discarded return value of the removal alone. Whether it says anything useful about a reference that was not there is a separate question, and answering it would change what callers receive.

Two comments need attention. The one above the `path` assignment explains that the DTO stores the untrimmed path, which becomes false and has to describe the new behaviour. The header says that only the referenced element is read by its trimmed path, so it should now say that both paths are trimmed, and that an element or collection that is not found is reported with the path from the event.

A test should use paths that `DomainPath.trim` actually alters and mock both wrappers. It should pin down that the DTO given to `remove` has the trimmed element path, and that the collection lookup receives the code derived from the trimmed collection path. Two further cases should let the element lookup and the collection lookup return null, and check that each exception carries the untrimmed path and that `remove` is never called. A case with already trimmed paths would guard the behaviour that callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Deletes one reference to a domain element from a collection, resolving everything through the
- * domain cache first. The referenced element is read by its trimmed path. The collection's parent
- * and the collection itself are then resolved from the collection path. A reference DTO built from
- * these is passed to the element service wrapper for removal. Any failed lookup raises
- * DomainElementNotFoundException before anything is removed.
+ * domain cache first. Both paths of the event are trimmed before use. The referenced element is
+ * read by its path, then the collection's parent and the collection itself are resolved from the
+ * collection path. A reference DTO built from these is passed to the element service wrapper for
+ * removal. Any failed lookup raises DomainElementNotFoundException before anything is removed; a
+ * missing element or collection is reported with the path exactly as the event gave it.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -33,30 +34,33 @@
      */
     override fun handle(
         event: DeleteDomainConfigurationElementReferenceEvent
-    ) = DeleteDomainConfigurationElementReferenceResult(getReference(
-            event.referencedElementPath,
-            event.profileCode
-        ).apply { deleteReference(this, event) }
-            .let { Status.SUCCESS })
+    ): DeleteDomainConfigurationElementReferenceResult {
+        val referencedPath = RequestedPath(event.referencedElementPath)
+        val referenceElement = getReference(referencedPath, event.profileCode)
+        deleteReference(referenceElement, referencedPath, event)
+        return DeleteDomainConfigurationElementReferenceResult(Status.SUCCESS)
+    }
 
     /**
      * The cache is queried with the trimmed path, but the exception reports the path exactly as
      * the event gave it.
      */
-    private fun getReference(referencedElementPath: String, profileCode: String) = domainCacheServiceWrapper
-        .getDomainElement(DomainPath.trim(referencedElementPath), profileCode)
-        ?: throw DomainElementNotFoundException(referencedElementPath, profileCode)
+    private fun getReference(referencedPath: RequestedPath, profileCode: String) = domainCacheServiceWrapper
+        .getDomainElement(referencedPath.trimmed, profileCode)
+        ?: throw DomainElementNotFoundException(referencedPath.given, profileCode)
 
     private fun deleteReference(
         referenceElement: DomainElementDto,
+        referencedPath: RequestedPath,
         event: DeleteDomainConfigurationElementReferenceEvent
     ) = with(event) {
+        val requestedCollection = RequestedPath(collectionPath)
         // The parent is resolved before the collection because the collection lookup needs the
         // parent's collection type code, and the parent's id is the one handed to remove.
-        getParent(collectionPath, profileCode).let {
-            getCollection(collectionPath, it, profileCode).let { collection ->
+        getParent(requestedCollection, profileCode).let {
+            getCollection(requestedCollection, it, profileCode).let { collection ->
                 domainElementServiceWrapper.remove(
-                    buildDomainReferenceDto(referenceElement, referencedElementPath, collection),
+                    buildDomainReferenceDto(referenceElement, referencedPath, collection),
                     it.id,
                     profileCode
                 )
@@ -70,7 +74,7 @@
      */
     private fun buildDomainReferenceDto(
         referenceElement: DomainElementDto,
-        referencedElementPath: String,
+        referencedPath: RequestedPath,
         collection: DomainTreeElementDto
     ) = DomainReferenceDto(
         referenceElement.id,
@@ -80,23 +84,31 @@
         referenceElement.regionVersionId,
         referenceElement.regionCode
     ).apply {
-        // Stores the untrimmed path from the event, unlike the trimmed path used for the cache
-        // lookup.
-        path = referencedElementPath
+        // Stores the same trimmed path that found the element in the cache, so the lookup and the
+        // removal cannot disagree about the element.
+        path = referencedPath.trimmed
         collectionId = collection.id
     }
 
-    private fun getCollection(collectionPath: String, parent: DomainElementDto?, profileCode: String) = domainCacheServiceWrapper
-        .getCollection(DomainPath.getCollectionCode(collectionPath), parent?.collectionTypeCode, profileCode)
-        ?: throw DomainElementNotFoundException(collectionPath, profileCode)
+    private fun getCollection(collectionPath: RequestedPath, parent: DomainElementDto?, profileCode: String) = domainCacheServiceWrapper
+        .getCollection(DomainPath.getCollectionCode(collectionPath.trimmed), parent?.collectionTypeCode, profileCode)
+        ?: throw DomainElementNotFoundException(collectionPath.given, profileCode)
 
-    private fun getParent(collectionPath: String, profileCode: String): DomainElementDto {
+    private fun getParent(collectionPath: RequestedPath, profileCode: String): DomainElementDto {
         // When this parent path is the root path, the cache lookup is skipped and the root path is
         // reported as not found.
-        val parentPath = DomainPath.getParentPath(DomainPath.trim(collectionPath))
+        val parentPath = DomainPath.getParentPath(collectionPath.trimmed)
         return parentPath
             .run { if (!DomainPath.isRootPath(this)) this else null }
             ?.let { domainCacheServiceWrapper.getDomainElement(it, profileCode) }
             ?: throw DomainElementNotFoundException(parentPath, profileCode)
     }
+
+    /**
+     * A path of the event in both forms: [trimmed] serves the lookups and the removal, [given] is
+     * what an exception reports when nothing is found under the path.
+     */
+    private class RequestedPath(val given: String) {
+        val trimmed = DomainPath.trim(given)
+    }
 }
